The card options screen can miss events or show them for the wrong card. An event sent while nothing is collecting is lost, and this includes the event for the endless card option, which is sent during construction. An answer that arrives after the activity has moved to another card is still applied to the new card, and some requests may even be sent for the new card.

Events should wait until the screen can take them. Requests should go out for the card that was set when they were called, and answers for a card no longer on screen should be dropped.

Every event that `CardOptionsViewModel` itself emits for its screen goes through `emitterEvents`, a `MutableSharedFlow` with no replay and no buffer. The comment on it states the consequence: an event emitted with no collector is lost. Nothing in the class compensates for that. The `init` block, `checkBalanceNotifier`, `renameCard` and `removeBalanceNotifier` all call `emit` directly, so whether the user sees a result depends on whether a collector is subscribed at that moment.

The `init` block is the clearest case. It launches a coroutine while the view model is still being constructed and emits `SubmitState.ENABLED` if the `tBitmeyenKart` menu entry is present. A collector needs the finished view model before it can subscribe to `emitterEvents`, so this emission races with the subscription and will probably often win. When it does, the endless card option is not offered, although its menu entry exists. The same loss threatens a network answer that arrives while the activity is stopped, if its collector follows the lifecycle, which is probably so.

The second problem is which card an answer belongs to. `mifareId` is a plain `var` that the activity fills, and a comment in `checkBalanceNotifier` already expects it to change while a request is running. That method copies the value first, but it then writes `retryCount` and emits without comparing the copy with the card now on screen. `startRequest` and `removeBalanceNotifier` take no copy at all. They read the field inside the launched coroutine, so a change made right after the call can redirect the request itself.

Take a rename as an example. The activity has `mifareId` set to "A" and calls `renameCard` with the name "Work", then sets `mifareId` to "B" before the answer arrives. The present code emits `CardUpdated("Work")` as long as the data source reports `UPDATED`, and the screen for card B receives a name that belongs to card A. With the new code the answer is posted with the card "A". It is compared with "B" just before emission and dropped, while the rename on the server stands as before.

The obvious smaller remedy is to give `emitterEvents` a replay of one. I reject it because a replayed event reaches every new collector, so an error dialog or an update message that was already handled would appear again for each new subscription. It would also keep only the latest event, so a quick check answer could push out the `ENABLED` event before anyone had seen it. A plain extra buffer does not help either, because a shared flow without replay still drops events when it has no subscribers.

Instead I put a private queue in front of the flow. `pendingEvents` is an unlimited `Channel`, and `postEvent` adds to it with `trySend`, which neither suspends nor fails for want of space. One coroutine, started by `deliverPendingEvents` at the top of `init`, takes the events in order. It waits until `subscriptionCount` is above zero and then emits. `emitterEvents` keeps its name and its type, so the activity, which already calls `checkBalanceNotifier`, and any collector need no change.

The order of the two checks in that loop matters. The card comparison has to come after the wait for a collector, because the wait may last a long time and the activity can set another card during it. If the comparison came first, an answer for "A" could pass while "A" was on screen and then be shown for "B". Because the comparison now runs on a background thread, I mark `mifareId` as `@Volatile`, so that the loop sees the latest value written by the activity.

Every request answer carries the `mifareId` that the view model held when the method was called. In `renameCard` I deliberately use this field and not `card.mifareId` for the comparison. The request still sends `card.mifareId`, but the question at delivery is whether the screen has moved on since the call, and comparing the same field with itself answers that even if the two identifiers were written differently. The `ENABLED` event carries null, since the menu entry does not depend on any card.

`retryCount` needs the same care, because the activity reads it when it confirms a removal. Suppose a check for "A" finds a notifier with a `retryCount` of 3, and the activity has meanwhile moved to "B". The present code stores 3, and a removal confirmed on "B" could use it. I therefore pass the assignment as `beforeEmit`, which runs only when the event is really emitted, and directly before that. For "A" still on screen the result is 3 and a `CheckBalanceNotifier` holding a notifier, exactly as today. For "B" neither happens.

For the requests themselves, `startRequest` now copies `mifareId` before launching, and `removeBalanceNotifier` copies both `mifareId` and `token`. If the activity calls `removeBalanceNotifier(7)` on card "A" and sets "B" straight away, the present lines may build the request model with "B" and the id 7, which mixes two cards. The new lines always send "A" with 7. The fields of `SetBalanceNotifierRequestModel` and their order stay as they are, so the server receives the same kind of request.

Some behaviour stays on purpose. A failed check still counts as having no notifier, so `retryCount` becomes 0 and `CheckBalanceNotifier(null)` is emitted. Whether the server reports a missing notifier as a failure still has to be checked before anyone separates the two. A failed rename or removal for a card that is no longer on screen is dropped along with the successes. That loses a message, but showing it over another card would mislead the user more.

A few limits remain. A collector can unsubscribe between the wait and `emit`, and that event is then still lost, although the window is tiny compared with the present one. Two checks running for the same card are not ordered against each other, so the answer that arrives last still decides. An event that one collector has already taken is not repeated for a later one, which is right for dialogs, but means that `ENABLED` is delivered once per view model.

Tests should pin down the delivery rules with a fake data source and a test dispatcher. With the menu entry present, a collector that subscribes only after construction must receive `ENABLED`, and two events posted before subscription must arrive in their original order. A check answered after `mifareId` goes from "A" to "B" must emit nothing and leave `retryCount` alone, also when the change happens while the event is waiting for a collector. Going from "A" to "B" and back to "A" must still deliver the answer. Finally, a removal followed at once by a card change must be sent with the first card and the first token.

@@ -1,11 +1,14 @@
 /*
  * Holds the state behind the card options screen and runs its network calls on the IO dispatcher
  * through the CardDataSource view of the repository. The activity fills mifareId, cardName,
- * selectedCard and token. Each request then reads those fields and reports back on emitterEvents,
- * which the activity turns into view changes.
+ * selectedCard and token. Each request reads those fields when it is called and reports back on
+ * emitterEvents, which the activity turns into view changes. A report waits while nothing is
+ * collecting, and is dropped if the activity has moved to another card by the time it is due.
  */
 package com.evsaro.baseapp.ui.common.cardoptions
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -47,27 +50,64 @@
     val repository: AuthDataSource = repository
 
     var cardName : String = ""
+    /**
+     * The card on screen. Volatile because deliverPendingEvents compares it, on a background
+     * thread, with the card that an answer belongs to.
+     */
+    @Volatile
     var mifareId : String = ""
     val selectedCard = MutableStateFlow<UserCardModel?>(null)
     /**
      * No replay or buffer: emit waits until every collector has taken the event, and an event
-     * emitted with no collector is lost.
+     * emitted with no collector is lost. This class therefore queues its events in pendingEvents,
+     * and they are emitted here once there is a collector.
      */
     val emitterEvents = MutableSharedFlow<EmitterState>()
+    /** Events in the order they were posted. Unlimited, so posting never has to wait. */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
     /** Progress and results for the screen's StateCollector (branch 5): no replay or buffer. */
     val notifications = MutableSharedFlow<FeedbackMessage>()
     var token : String = ""
     /**
-     * Written by checkBalanceNotifier and read by the activity when it confirms a removal.
+     * Written when an answer to checkBalanceNotifier is emitted, and read by the activity when it
+     * confirms a removal.
      */
     var retryCount : Int = 0
 
     init {
+        deliverPendingEvents()
         // the endless card option is only offered when its menu entry is present
         applicationMenusDao.getMenuItem("tBitmeyenKart")?.let {
             if(it.tranCd == "tBitmeyenKart") {
-                viewModelScope.launch(dispatchers.getDefaultCoroutineContext()) {
-                    emitterEvents.emit(SubmitState.ENABLED)
+                postEvent(SubmitState.ENABLED)
+            }
+        }
+    }
+
+    /**
+     * An [event] for the screen. [mifareId] is the card it answers for, or null when it holds for
+     * any card. [beforeEmit] runs just before the event is emitted, and not at all if it is dropped.
+     */
+    private class PendingEvent(
+        val mifareId: String?,
+        val event: EmitterState,
+        val beforeEmit: () -> Unit
+    )
+
+    /** Queues [event] for the screen; the arguments are those of [PendingEvent]. */
+    private fun postEvent(event: EmitterState, mifareId: String? = null, beforeEmit: () -> Unit = {}) {
+        pendingEvents.trySend(PendingEvent(mifareId, event, beforeEmit))
+    }
+
+    /** Emits the queued events one by one, for as long as the view model lives. */
+    private fun deliverPendingEvents() {
+        viewModelScope.launch(dispatchers.getDefaultCoroutineContext()) {
+            for (pending in pendingEvents) {
+                emitterEvents.subscriptionCount.first { it > 0 }
+                // Compared after the wait, because the activity may change the card during it.
+                if (pending.mifareId == null || pending.mifareId == mifareId) {
+                    pending.beforeEmit()
+                    emitterEvents.emit(pending.event)
                 }
             }
         }
@@ -78,6 +118,8 @@
      * Nothing is emitted from here.
      */
     fun startRequest(phase : Int, type : String?, action: ConfirmationAction?){
+        // copied at call time, so the request is sent for the card it was started on
+        val mifareId = mifareId
         viewModelScope.launch(dispatchers.getIoCoroutineContext()){
             dataSource.sendCardOptionRequest(mifareId, phase, type, action)
         }
@@ -85,40 +127,51 @@
 
     fun checkBalanceNotifier() {
         // Copies taken at call time, so the coroutine uses the values as they were even if the
-        // activity changes the fields meanwhile.
+        // activity changes the fields meanwhile. The answer is posted for that same card.
         val mifareId = mifareId
         val token = token
         viewModelScope.launch(dispatchers.getIoCoroutineContext()) {
             // getOrNull treats any failure as "no notifier": retryCount drops to 0 and
             // CheckBalanceNotifier(null) puts the screen into add mode.
             val notifier = dataSource.getBalanceNotifier(mifareId, token).getOrNull()
-            retryCount = notifier?.retryCount ?: 0
-            emitterEvents.emit(CheckBalanceNotifier(notifier?.let { CheckBalanceNotifierSuccess.Notifier(0, mifareId) }))
+            postEvent(
+                CheckBalanceNotifier(notifier?.let { CheckBalanceNotifierSuccess.Notifier(0, mifareId) }),
+                mifareId
+            ) {
+                // not earlier, so that a dropped answer leaves the count alone
+                retryCount = notifier?.retryCount ?: 0
+            }
         }
     }
 
     /**
      * Renames [card] to [name] on the IO dispatcher (AddUserCard, whose UPDATED status is a done
-     * rename): the screen shows the new name (CardUpdated) or why it was not renamed (SubmitError).
+     * rename): the screen shows the new name (CardUpdated) or why it was not renamed (SubmitError),
+     * unless the activity has moved to another card since the call.
      */
     fun renameCard(card: UserCardModel, name: String) {
+        val mifareId = mifareId
         viewModelScope.launch(dispatchers.getIoCoroutineContext()) {
             val result = dataSource.addNewCard(card.mifareId, name, false)
-            emitterEvents.emit(
+            postEvent(
                 if ((result as? Success<*>)?.data == AddCardResultType.UPDATED) CardUpdated(name)
-                else SubmitError(result.errorMessage.ifEmpty { (result as? Success<*>)?.message.orEmpty() })
+                else SubmitError(result.errorMessage.ifEmpty { (result as? Success<*>)?.message.orEmpty() }),
+                mifareId
             )
         }
     }
 
     /** Removes the card's notifier [notifierId] (the refNo its check gave). */
     fun removeBalanceNotifier(notifierId: Int) {
+        // copied at call time, so notifierId is always sent with the card it belongs to
+        val mifareId = mifareId
+        val token = token
         viewModelScope.launch(dispatchers.getIoCoroutineContext()) {
             dataSource.setBalanceNotifier(
                 SetBalanceNotifierRequestModel("0", mifareId, ConfirmationAction.DELETE.value, token, notifierId)
             ).fold(
-                onSuccess = { emitterEvents.emit(SubmitState.UPDATED) },
-                onFailure = { emitterEvents.emit(DialogRequest(it.message.orEmpty())) }
+                onSuccess = { postEvent(SubmitState.UPDATED, mifareId) },
+                onFailure = { postEvent(DialogRequest(it.message.orEmpty()), mifareId) }
             )
         }
     }
